The province picker only goes back when the on-screen back button is tapped. Its key handler ignores every key, so the hardware back key never reaches the province listener. The host then has to guess what back means on this screen, or the key falls through to default handling. The host should be able to choose that the hardware back key on this screen does exactly what the on-screen back button does. Hosts that handle the key themselves today should see no change unless they opt in.

Today `onKeyDown` returns false for every key, so the fragment never claims one. Going back happens only in `onClick`. When the tapped view is `btnBack`, and both `listener` and `selectedLocation` are set, `onClick` calls `listener.onBackToLocation(selectedLocation)`. So the on-screen button and the hardware key behave differently on this screen. The button tells the listener which selection to return to. The key gives the listener nothing.

I don't want to switch the key on for everyone. The host activity builds this fragment with `withContext` and wires the listener and selection itself, and it probably already reacts to back in its own way. If the fragment suddenly consumed the key, the host could act on it twice, or lose behaviour it depends on. So the fragment gets an opt-in flag, `backKeyNavigates`, which defaults to false. A public setter, `setBackKeyNavigates(boolean)`, sets it. The setter returns the fragment, like `withContext`, so a host can chain it when it builds the fragment. When the flag is off, `onKeyDown` returns false exactly as now.

The button and the key must follow the same rule, so I am moving the rule into one private helper, `navigateBack`. It returns false and does nothing while `listener` or `selectedLocation` is null. Otherwise it calls `onBackToLocation(selectedLocation)` and returns true. `onClick` keeps its `btnBack` id check and calls the helper, ignoring the result, so the button behaves as before. `onKeyDown` returns the helper's result. I am keeping the existing comment that back is ignored until `setSelectedLocation` supplies a selection, now inside the helper, because the same holds for the key.

Returning the helper's result from `onKeyDown` matters. If the flag is on but no selection has arrived yet, the fragment cannot say where to go back to. Claiming the key in that case would leave the user stuck on the screen with back doing nothing. Returning false hands the key to the host's normal handling. A simpler version would return true whenever the key is back and the flag is on. I am rejecting that because of this dead-key case.

Holding back down sends repeated key-down events, and each one would call `onBackToLocation` again. The listener would then push the navigation several steps at once. I am only acting when `getRepeatCount()` is 0. I also accept a null `keyEvent`, because the host may probably call `onKeyDown` with just the key code. A null event is treated as a first press rather than throwing. Any other key code is still ignored and still returns false.

Two examples. Say the flag is on, a listener and a selection are set, and `onKeyDown(KeyEvent.KEYCODE_BACK, event)` arrives with repeat count 0. Today it returns false and the listener hears nothing. With the new lines it calls `onBackToLocation` with the same selection object the button would pass, and returns true. Now say the same key press arrives with repeat count 1, or the flag is left off. In both cases the result is false and no listener call happens, the same as today. A tap on `btnBack` gives the same outcome before and after in every case.

Callers need nothing else. Existing code that creates the fragment, sets the listener, sets the selection and feeds provinces still compiles and behaves the same, because the flag starts out false. The listener interface is untouched, and the key path calls the same `onBackToLocation` method the button already uses. The new Javadoc on the field and the setter states the default and when the key is consumed, so a host knows it still gets the key when the fragment declines it.

A test should pin down these cases. With the flag off, back returns false and the listener is not called. With the flag on, a listener and a selection, a first back press returns true and calls `onBackToLocation` once with `selectedLocation`. A repeated press, or any other key code, returns false with no call. With the flag on but no selection set, back returns false. A tap on `btnBack` still reports back exactly once when a selection exists and never when it does not.

@@ -65,6 +65,12 @@
     private AdapterTravelProvince provinceAdapter;
 
     private SelectableItemHolder locationSelector;
+
+    /**
+     * When true, the hardware back key is handled like the on-screen back button. Off by default so
+     * hosts that handle the key themselves keep their behaviour.
+     */
+    private boolean backKeyNavigates;
 
     private void updateSelection()
     {
@@ -149,6 +155,17 @@
     }
 
     /**
+     * Makes the hardware back key report onBackToLocation, the same as the on-screen back button.
+     * The key is only consumed when the listener was actually told, so the host still gets it
+     * while no listener or selection has been set.
+     */
+    public TravelProvinceFragment setBackKeyNavigates(boolean enabled)
+    {
+        this.backKeyNavigates = enabled;
+        return this;
+    }
+
+    /**
      * The raw list is handed to the adapter unchanged, and the holder is refreshed afterward.
      */
     public void setProvinces(List provinces)
@@ -161,6 +178,10 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent)
     {
+        // Only the first press of back is used, so holding the key does not report it repeatedly.
+        if (backKeyNavigates && i == KeyEvent.KEYCODE_BACK
+                && (keyEvent == null || keyEvent.getRepeatCount() == 0))
+            return navigateBack();
         return false;
     }
 
@@ -178,11 +199,20 @@
     public void onClick(View view)
     {
         if (view.getId() == btnBack.getId())
-        {
-            // Back is ignored until setSelectedLocation has supplied a selection.
-            if (listener != null && selectedLocation != null)
-                listener.onBackToLocation(selectedLocation);
-        }
+            navigateBack();
+    }
+
+    /**
+     * Reports onBackToLocation and returns true, or returns false without doing anything while no
+     * listener or selection has been set.
+     */
+    private boolean navigateBack()
+    {
+        // Back is ignored until setSelectedLocation has supplied a selection.
+        if (listener == null || selectedLocation == null)
+            return false;
+        listener.onBackToLocation(selectedLocation);
+        return true;
     }
 
     @Override
